The file filter used by the FTP transfer engine and the file transfer requestor only understands suffixes: an entry such as ".jar" accepts any name ending in ".jar", and nothing else can be said. A filter cannot pick files by prefix or by a pattern in the middle of the name, such as only "update-*.zip" or "?.xml". An entry written as "*.jar" today matches nothing useful, because the star is taken literally. Filter entries should also accept the usual '*' and '?' wildcards. Existing plain suffix entries must keep working exactly as they do now.

Today matchFileName treats every filter entry the same way. If the filter array is null or empty it accepts the name. Otherwise it walks the entries and returns true as soon as filename.endsWith(entry) holds. The only thing an entry can express is "the name ends with this text". For a deployment tool that moves files over FTP this is a real limitation. A typical need is "only the update archives", where the archives share a prefix and an extension but differ in the middle. A suffix alone cannot select them without also selecting every other zip in the directory.

The wildcard form is what an operator writing a filter would reach for first. Right now it quietly misbehaves. An entry "*.jar" against "a.jar" gives false, because "a.jar" does not end with the five characters "*.jar". The filter then drops every file, with no hint why. So the gap is not only a missing feature: the obvious spelling fails silently.

I want entries that contain '*' or '?' to be read as glob patterns, and every other entry to keep its suffix meaning. That split keeps all current configurations working. A plain suffix such as ".jar" or ".xml" holds neither character, so it goes through the same endsWith test as before. The only entries whose meaning changes are ones that contain a literal star or question mark. Those could never have matched a real file name in a useful way, since neither character normally appears in file names that get transferred.

For a wildcard entry I match against the whole name, not a suffix. That is what globs mean everywhere else, and it is what makes a prefix like "update-*" useful at all. If I kept the suffix semantics for patterns too, "update-*.zip" would also accept "old-update-1.2.zip". That defeats the purpose. Someone who wants the suffix behaviour can still write "*update-*.zip".

For the matching itself I translate the pattern into a regular expression: '*' becomes ".*", '?' becomes ".", and every run of literal characters goes through Pattern.quote. Quoting matters here. Filter entries are full of dots, and an unquoted "." would match any character. Then "abxml" would wrongly match a pattern such as "a.?ml" and the like. Pattern.matches anchors at both ends, which gives the whole-name rule for free. I considered a hand-written backtracking matcher instead. The regex route is shorter, uses only java.util.regex from the standard library, and is easier to check by eye. File names are short and filters are few, so compiling a pattern per call costs nothing worth caching.

Take a few examples. With the filter {".jar", ".xml"}, "a.jar" gives true both before and after, and "a.txt" gives false both before and after. With the filter {"update-*.zip"}, "update-1.2.zip" gives false today, because the name does not end with "update-*.zip". After the change it gives true, because the pattern becomes quoted "update-", then ".*", then quoted ".zip", and that matches the whole name. Against the same filter, "old-update-1.2.zip" stays false, because the anchored match fails at the first character. With the filter {"?.xml"}, "a.xml" becomes true and "ab.xml" stays false.

There are some edge cases. A null or empty filter array still accepts everything, because that early return is untouched. A null entry inside the array already throws a NullPointerException from endsWith. After the change it throws the same exception, from the wildcard check, so callers see no new failure mode. An entry that is only "*" accepts every name, and "?" accepts only one-character names. Mixed filters work entry by entry, and the first entry that accepts the name still ends the loop. The loop order and the true/false results for suffix entries do not change. The names passed in come from File.getName() at both call sites, so there is no directory part for a pattern to trip over. Still, a '*' in my translation would happily span a separator if one were present.

The two helpers are private and sit at the end of the class, next to the other parsing code. The public signature of matchFileName stays as it is. Nothing else in the class needs to change: the result serialization and the config readers have nothing to do with file filtering. I need a new import for java.util.regex.Pattern. I also need to rewrite the javadoc above matchFileName, which currently describes pure suffix matching. With this change it would be false for wildcard entries, so it should now give both rules and an example of each.

A test should pin down both paths. It should check that plain suffix entries behave exactly as before: ".jar" accepts "a.jar" and rejects "a.txt". It should check that the null and empty filter still accept everything. For the new path, it should check that "*.jar" accepts "a.jar", that "update-*.zip" accepts "update-1.2.zip" and rejects "old-update-1.2.zip", and that "?.xml" separates "a.xml" from "ab.xml". One more case should show that a dot in a pattern is literal: "a.?ml" must reject "abxml".

I am not adding an ignore-case switch, an exclude syntax, or character classes. Each would be a separate decision about filter semantics, and the task is only to let the familiar wildcards work alongside the suffix entries that already exist.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.impl.dv.util.Base64;
 import org.jdom.Document;
@@ -208,14 +209,21 @@
 
 	
 	/**
-	 * Suffix match, e.g. filter {".jar", ".xml"} accepts "a.jar" but rejects "a.txt"; a null or
-	 * empty filter accepts every name.
+	 * Matches a file name against a filter list. A plain entry is a suffix, e.g. filter
+	 * {".jar", ".xml"} accepts "a.jar" but rejects "a.txt". An entry holding '*' (any run of
+	 * characters, including none) or '?' (exactly one character) is a wildcard pattern that must
+	 * match the whole name, e.g. "update-*.zip" accepts "update-1.2.zip" but rejects
+	 * "old-update-1.2.zip". A null or empty filter accepts every name.
 	 */
 	public static boolean matchFileName(String[] ftpFileFilter, String filename) {
 		if (ftpFileFilter == null || ftpFileFilter.length == 0)
 			return true;
 		for (int i = 0; i < ftpFileFilter.length; i++) {
-			if (filename.endsWith(ftpFileFilter[i]))
+			String entry = ftpFileFilter[i];
+			if (isWildcardFilter(entry)) {
+				if (matchWildcard(entry, filename))
+					return true;
+			} else if (filename.endsWith(entry))
 				return true;
 		}
 		return false;
@@ -271,4 +279,36 @@
 			throw new UpdateException("[getDCMProperties]Parse BOS Config File error!",e);			
 		}		
 	}	
+	
+	/**
+	 * A filter entry is a wildcard pattern when it holds '*' or '?'; any other entry keeps its
+	 * suffix meaning in matchFileName.
+	 */
+	private static boolean isWildcardFilter(String entry) {
+		return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * Matches the whole file name against a wildcard pattern. Literal parts are quoted, so a '.'
+	 * in the pattern only matches a '.' in the name.
+	 */
+	private static boolean matchWildcard(String pattern, String filename) {
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.matches(regex.toString(), filename);
+	}
 }
